When the dialog_weather_report layout is missing more than one required view, binding it fails with a NullPointerException that names only the first absent ID. Someone reworking the layout fixes that one, runs again, and only then learns about the next. Binding should check every required view before failing and report all absent IDs together, in layout order, in a single exception. A layout missing exactly one view should still produce the same exception type and the same message as today, so nothing that relies on the current text changes.

Today `bind` casts the root to a FrameLayout for `dialogContents`, then looks up `fl_web_container`, `progress` and `btn_weather_report_close` one after another. Each lookup is followed at once by a null check that throws a NullPointerException with the text "Missing required view with ID: " and the ID name. The comment above the lookups says so: the checks run in order, so the first absent ID is the one reported. The class Javadoc also promises that any missing ID throws an exception naming it.

The weakness is that the first failure stops everything. If a layout change drops both the web container and the close button, the caller learns only about `fl_web_container`. The missing `btn_weather_report_close` shows up only after that is fixed and the dialog is opened again. The information is cheap to collect, since each `findViewById` call is an independent subtree search. Nothing forces the early exit except the way the checks are written.

I want every lookup to run first, with each missing ID recorded in a StringBuilder and a count kept. The throw happens once at the end. One missing ID keeps the exact existing message, "Missing required view with ID: " followed by the name. Two or more use the plural form "Missing required views with IDs: " with the names joined by ", ". Keeping the singular text matters because it is the only case that can happen today with a single broken view, and anything matching on it keeps working. The exception type stays NullPointerException, so the class Javadoc stays accurate apart from saying it names all missing IDs instead of one.

The code suggests an alternative: keep the three separate throws and merely reorder them, or build a list of IDs and names and loop over it. A loop would need each lookup to be cast to its own type, since the fields are typed FrameLayout, ProgressBar and TextView. That means either losing the typed locals or adding casts the file does not use now. A small private static helper, `appendMissing`, keeps the existing pattern of one typed lookup and one null check per view. Only the body of the check changes. The helper appends a separator when the count is already above zero, appends the ID name, and returns the new count.

For an example, take a layout that lacks `fl_web_container` and `btn_weather_report_close` but has the progress bar. Under the present lines, `bind` throws "Missing required view with ID: fl_web_container" and never looks at the other two IDs. Under the new lines, all three lookups run and the count reaches 2. The exception reads "Missing required views with IDs: fl_web_container, btn_weather_report_close". A layout lacking only `progress` gives "Missing required view with ID: progress" under both versions. A complete layout returns a binding exactly as before, with `dialogContents` still the same object as the root.

There are some edge cases. The root cast still runs first, so a root that is not a FrameLayout still fails with a ClassCastException before any lookup, and that comment stays true. One subtle difference is that lookups after a missing view now run where they did not before. If a later ID exists but has the wrong type, its assignment's implicit cast throws a ClassCastException, which can now surface before an earlier missing-ID report. I accept that, because a wrongly typed view is a separate bug that would surface immediately after the first fix anyway. `inflate` is untouched and simply passes its result to `bind`. Callers that use `flWebContainer`, `progress`, `btnWeatherReportClose` and `dialogContents` see no difference when the layout is intact, which is the normal case. The comment above the lookups has to be rewritten, because "the first absent ID is the one reported" becomes false.

A test should pin down four things. A full layout binds with all fields non-null and `dialogContents` equal to `getRoot()`. A single missing ID yields the unchanged singular message. Two missing IDs yield the plural message with both names in layout order. With all three missing, the message lists `fl_web_container, progress, btn_weather_report_close`.

@@ -9,9 +9,9 @@
 
 /**
  * Wraps an inflated dialog_weather_report tree: a web container frame, a progress bar and a close
- * text view, plus dialogContents. bind fills every field before the constructor runs, and any
- * missing ID throws a NullPointerException naming it. No lookup is done for dialogContents; it is
- * the root frame itself.
+ * text view, plus dialogContents. bind fills every field before the constructor runs; if any ID is
+ * missing it throws one NullPointerException naming every missing ID, in layout order. No lookup is
+ * done for dialogContents; it is the root frame itself.
  */
 public final class DialogWeatherReportBinding {
     private final android.widget.FrameLayout rootView;
@@ -51,14 +51,28 @@
         // The root is cast twice, here and in the constructor call, so a root that is not a
         // FrameLayout fails at this line before any lookup runs.
         android.widget.FrameLayout dialogContents = (android.widget.FrameLayout) rootView;
-        // findViewById searches the whole subtree, and the checks run in order, so the first
-        // absent ID is the one reported.
+        // findViewById searches the whole subtree. Every lookup runs before anything is reported,
+        // so one exception names all absent IDs in layout order; a single absent ID keeps the
+        // singular message.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         android.widget.FrameLayout flWebContainer = rootView.findViewById(R.id.fl_web_container);
-        if (flWebContainer == null) throw new NullPointerException("Missing required view with ID: fl_web_container");
+        if (flWebContainer == null) missingCount = appendMissing(missing, missingCount, "fl_web_container");
         android.widget.ProgressBar progress = rootView.findViewById(R.id.progress);
-        if (progress == null) throw new NullPointerException("Missing required view with ID: progress");
+        if (progress == null) missingCount = appendMissing(missing, missingCount, "progress");
         android.widget.TextView btnWeatherReportClose = rootView.findViewById(R.id.btn_weather_report_close);
-        if (btnWeatherReportClose == null) throw new NullPointerException("Missing required view with ID: btn_weather_report_close");
+        if (btnWeatherReportClose == null) missingCount = appendMissing(missing, missingCount, "btn_weather_report_close");
+        if (missingCount == 1) throw new NullPointerException("Missing required view with ID: " + missing);
+        if (missingCount > 1) throw new NullPointerException("Missing required views with IDs: " + missing);
         return new DialogWeatherReportBinding((android.widget.FrameLayout) rootView, dialogContents, flWebContainer, progress, btnWeatherReportClose);
     }
+
+    /**
+     * Appends id to missing, separated from earlier IDs by ", ", and returns the new count.
+     */
+    private static int appendMissing(StringBuilder missing, int count, String id) {
+        if (count > 0) missing.append(", ");
+        missing.append(id);
+        return count + 1;
+    }
 }
